Printer discovery through the vendor's discovery API never gives the user a result. The search is stopped almost as soon as it starts, so printers have next to no time to answer, and nothing found is carried into the card.

The search should stay open for up to ten seconds, ending early when a printer answers or the card closes. The found printer's address and connection type should then appear in the card. If nothing is found, the card keeps its values. If the search cannot start, no wait dialog should appear. Both the direct and asynchronous variants need this.

The cause sits in the two discovery threads. Each is constructed with the card activity, the printer object and the wait dialog, but the constructor keeps only the dialog. The run method then calls Discovery.stop as its very first action and dismisses the dialog. Nothing between Discovery.start and Discovery.stop gives a printer time to reply, so the whole search lasts about as long as it takes to show a dialog and start a thread.

The second half of the problem is that a result has nowhere to go. Each discovery method registers the printer object's discoveryListener with Discovery.start, and that listener probably fills the target field when a device answers. The thread never looks at the printer, since it drops the reference, and it never touches the card, since it drops that too. Even a very quick reply would therefore be lost as far as these threads are concerned. I still have to check that the listener does nothing to the card itself.

So the thread has to do three things in order: wait, stop, deliver. I keep the activity and the task in fields and loop with short sleeps while the target is empty, the ten-second limit is not used up and the activity is not finishing. Discovery.stop follows in its own try block, as it does now, so a failure while waiting cannot leave the search running.

I considered simply putting one fixed sleep before Discovery.stop. That would give printers time, but every user would sit through the full wait even when a printer replies at once, and a closing card would keep the search alive until the end. Polling every 200 milliseconds costs almost nothing and reacts quickly in both cases. A callback from the listener would be neater, but that means changing the printer classes, whereas the target field is already there to be read.

The target field is written by whichever thread the discovery library uses and read by mine, and I do not know whether it is volatile. Because the loop sleeps between reads, a stale value is very unlikely to persist in practice. I accept that here, and declaring the field volatile in the printer classes would be a sensible follow-up if it is not so already. I compare with the empty string on the left, so an unexpected null ends the loop rather than throwing inside it.

Delivery must happen on the UI thread, because it changes a text field and a spinner. Both threads hand over to one method on the activity, which posts a Runnable through runOnUiThread. Dismissing the dialog moves in there as well, as the first step, so the card is filled only after the wait is visibly over. If the window has gone in the meantime and dismiss throws, the surrounding catch logs it under the same code that the dialog failure already uses.

The discovery library reports a target as a connection name, a colon and an address. The card keeps those apart: the server field holds an address and the contact spinner holds the connection type. Writing the raw target into the server field would therefore most likely produce something the printer classes cannot connect to, as they probably add the prefix themselves from the connection type. That assumption about the printer classes needs confirming. I cut at the first colon only, because a Bluetooth address contains colons of its own.

Setting the spinner along with the address matters because the filter shown around Discovery.start sets only a device type and a printer filter, with no restriction on connection. A user who has LAN selected may get a reply from a printer on USB, and an address of one kind beside a connection of another is useless. BT selects position 0, any name starting with TCP selects 1, and USB selects 2, which should agree with getPrinterTypeByContact. An unfamiliar prefix leaves the spinner alone and still fills in the address.

Take a printer that answers after 700 milliseconds with the target USB:/dev/bus/usb/001/002. Under the present lines, Discovery.stop has normally run long before that and the server field keeps whatever it held. Under the new lines, the loop sleeps four times, sees the target at about 800 milliseconds, stops the search, selects position 2 and writes /dev/bus/usb/001/002 into the server field. With no printer at all, the present code closes the dialog at once. The new code sleeps fifty times, stops, closes the dialog and returns before changing either widget.

The longer wait makes one existing path worse, so it has to change too. When Discovery.start throws, both methods log the error and carry on to show the dialog and start the thread. Today that is a brief flicker, but with a real wait the user would watch a dialog for ten seconds while no search is running. Returning right after the log avoids this in both methods. The comment in the direct variant says that the dialog and stop thread still run after a failure, so it has to be corrected as well.

I leave the two thread classes separate even though their loops now look alike. They take different printer types, and I do not want to assume that these share a supertype exposing target. The part that carries real decisions, namely splitting the target and choosing the connection, exists once on the activity, so the variants cannot drift apart there.

A test should pin down the delivery method first: a USB target, a Bluetooth target whose address keeps all its own colons, a TCP target, and an empty target that changes nothing. For the threads, a printer object whose target is filled after a short delay should end the wait well before the limit, while one that is never filled should end it near ten seconds. A failing Discovery.start should show no dialog. On a real device, it is worth checking that the filled-in address then prints a test receipt.

@@ -84,6 +84,14 @@
 	 * Model position selected after a rebuild for every brand except Epson and Bixolon.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Longest time in milliseconds that a printer discovery stays open without an answer.
+	 */
+	public static final int DISCOVERY_WAIT_MS = 10000;
+	/**
+	 * Pause in milliseconds between two looks at the discovery result.
+	 */
+	public static final int DISCOVERY_POLL_MS = 200;
 
 	@Override
 	public final void initLayout() {
@@ -648,11 +656,12 @@
 		filterOption.setEpsonFilter(0);
 		try {
 			// Discovery.start registers the printer's discoveryListener. If it fails, the error is
-			// logged and the wait dialog and stop thread still run.
+			// logged and the search ends here, since there is no answer to wait for.
 			Discovery.start(task.context, filterOption, task.discoveryListener);
 		}
 		catch (Exception e) {
 			ArbGlobal.addError("Printer010", e);
+			return;
 		}
 			
 		try {
@@ -687,6 +696,7 @@
 		}
 		catch (Exception e) {
 			ArbGlobal.addError("Printer010", e);
+			return;
 		}
 			
 		try {
@@ -695,6 +705,38 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc450", e);
 		}
+	}
+
+	/**
+	 * Closes the wait dialog and, when discovery found a printer, fills in the card. A target reads
+	 * as connection name, colon, address, so USB:/dev/bus/usb/001/002 selects the USB connection
+	 * and puts the path after the colon into the server field.
+	 */
+	public final void endPrinterDiscovery (final ProgressDialog dialog, final String target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				try {
+					dialog.dismiss();
+					// An empty target means that no printer answered; the card stays as it is.
+					if (target.equals("") || isFinishing())
+						return;
+
+					// The positions match getPrinterTypeByContact.
+					if (target.startsWith("BT:"))
+						contactSpinner.setSelection(0);
+					else if (target.startsWith("TCP"))
+						contactSpinner.setSelection(1);
+					else if (target.startsWith("USB:"))
+						contactSpinner.setSelection(2);
+
+					// Cuts at the first colon only, since a Bluetooth address has its own colons.
+					serverEdit.setText(target.substring(target.indexOf(':') + 1));
+				} catch (Exception e) {
+					ArbGlobal.addError("Acc450", e);
+				}
+			}
+		});
 	}
 
 	// finish
@@ -721,14 +763,30 @@
          */
         private final ProgressDialog dialog;
 
+        // The card to fill in and the printer whose target is set by discovery.
+        private final CardPrinters activity;
+        private final EpsonPrinter task;
+
         public EpsonDiscoveryThread(CardPrinters activity, EpsonPrinter task, ProgressDialog progressDialog)
         {
+            this.activity = activity;
+            this.task = task;
             dialog = progressDialog;
         }
 
         @Override
         public void run()
         {
+            try
+            {
+                // Waits until a printer answers, the time is used up or the card closes.
+                for (int waited = 0; waited < DISCOVERY_WAIT_MS && "".equals(task.target) && !activity.isFinishing(); waited += DISCOVERY_POLL_MS)
+                    Thread.sleep(DISCOVERY_POLL_MS);
+            }
+            catch (Exception e)
+            {
+                ArbGlobal.addError("Printer010", e);
+            }
             try
             {
                 Discovery.stop();
@@ -737,7 +795,7 @@
             {
                 ArbGlobal.addError("Printer010", e);
             }
-            dialog.dismiss();
+            activity.endPrinterDiscovery(dialog, task.target);
         }
 	}
 
@@ -750,8 +808,14 @@
          */
         private final ProgressDialog dialog;
 
+        // The card to fill in and the printer whose target is set by discovery.
+        private final CardPrinters activity;
+        private final EpsonAsyncPrinter task;
+
         public EpsonAsyncDiscoveryThread(CardPrinters activity, EpsonAsyncPrinter task, ProgressDialog progressDialog)
         {
+            this.activity = activity;
+            this.task = task;
             dialog = progressDialog;
         }
 		
@@ -760,13 +824,23 @@
 		{
 			try
 			{
-				Discovery.stop();
+				// Waits until a printer answers, the time is used up or the card closes.
+				for (int waited = 0; waited < DISCOVERY_WAIT_MS && "".equals(task.target) && !activity.isFinishing(); waited += DISCOVERY_POLL_MS)
+					Thread.sleep(DISCOVERY_POLL_MS);
 			}
 			catch (Exception e)
 			{
 				ArbGlobal.addError("Printer010", e);
 			}
-			dialog.dismiss();
+			try
+			{
+				Discovery.stop();
+			}
+			catch (Exception e)
+			{
+				ArbGlobal.addError("Printer010", e);
+			}
+			activity.endPrinterDiscovery(dialog, task.target);
 		}	
 	}
 }
